Every endpoint in the coin-earning service takes a prebuilt request body, and each caller has to put the JSON together by hand. The interface declares the field names and the allowed values for uid_type, times and is_newbie, but nothing ties them together. A misspelt key, or a value such as uid_type 3, reaches the server unnoticed. We want a typed way to assemble these bodies inside the service's own declaration. It should use the declared names, reject values outside the declared sets and produce a JSON body that can be passed straight to any endpoint.

The interface does two jobs. It declares ten Retrofit endpoints, each taking an okhttp3 RequestBody annotated with @Body. It also carries string constants for the keys those bodies contain (sign, uid_type, times, timestamp, app_token, access_token, is_newbie, device_token, sm_device_id, apkchannel, apkversion, xaid and others) and int constants for the enumerated values. uid_type is 1 for the device case and 2 for the login case. times is 0 for a normal award and 1 for a doubled one. is_newbie is a 1/0 flag. The constants describe the protocol, but the interface offers no way to use them. Each caller builds a RequestBody itself, and so builds the JSON text itself.

That leaves two gaps. The first is key names. A caller may write the literal "uid_type" instead of _UID_TYPE, or "remain_coin" instead of "remaincoin", and the mistake only shows up as a server-side rejection or, worse, a silently ignored field. The second is enumerated values. The comments say uid_type is 1 or 2 and times is 0 or 1, but an int is an int. A body carrying uid_type 3 or times 2 compiles and is sent. The service's own declaration is the natural home for the rule, because the constants that define the legal values already live there.

I want a small builder nested in the interface. Java allows static nested classes in an interface, and they are implicitly public and static, so callers can write new KTypeEarnCoinApi.BodyBuilder() without a new file. Keeping it next to the constants means it can refer to _UID_TYPE, _TIMES_DOUBLE and the rest unqualified, and anyone reading the keys sees at once how they are meant to be used. I mark it @Keep like the interface itself, so a shrinker treats it the same way.

For the JSON itself I use org.json.JSONObject. It ships with the Android platform, which this file already targets through android.support.annotation.Keep, so no new dependency is needed. Turning the text into a body uses RequestBody.create(MediaType, String) from okhttp3, which the file already imports for RequestBody. Only MediaType, JSONObject and JSONException need new imports.

The builder has one general method, put(key, value), for any field, because some keys have no fixed shape: data, taskids, addcoin, level and so on. Typed methods cover the fields whose values are constrained or common. uidType checks for _UID_TYPE_DEVICE or _UID_TYPE_LOGIN and throws IllegalArgumentException otherwise. times checks for _TIMES_NORMAL or _TIMES_DOUBLE. newbie takes a boolean and writes _IS_NEWBIE_YES or _IS_NEWBIE_NO, which removes the chance of a wrong int altogether. timestamp, appToken, accessToken and deviceToken are plain conveniences that pin the key name. A device method writes the four identification keys, sm_device_id, apkchannel, apkversion and xaid, together, since they travel as a group. I deliberately add no setter for sign. Callers still provide it through put with _SIGN as they do now, and the builder does nothing to compute or check it.

I considered a static factory that takes a Map and returns a RequestBody. It would fix neither problem, because callers would still type raw keys and raw ints. I also considered changing the endpoint signatures to take typed parameters with @Field or @Query. That would change what goes over the wire for endpoints whose exact format the server depends on, and it would break existing callers. FetchNewerTaskCoinConsumer creates the service from API_HOST and calls the endpoints, and MissionManager holds a KTypeEarnCoinApi. Both depend on the current signatures. The builder is purely additive. No endpoint, constant value or host changes, so every present call compiles and behaves as it does today.

JSONObject has some behaviours I want to state rather than hide. put with a null value removes the mapping, so the builder documents that a null removes the key. This is also what happens when device is called with a null xaid. Setting a key twice keeps the last value. JSONObject.put throws the checked JSONException for a non-finite number such as NaN. Rather than make every chained call declare a checked exception, the builder rethrows it as IllegalArgumentException, naming the key and keeping the cause. An empty or null key is rejected up front with IllegalArgumentException too, since JSONObject would otherwise throw for a null name and an empty name is never a valid field here.

The media type needs care. I add a constant with the value "application/json; charset=utf-8" and use it in build(). For the first seven endpoints this makes no difference on the wire. Their @Headers annotation declares "Content-Type: application/json", and Retrofit lets that header override the body's own media type. The last three endpoints, applyAddCoin, addCoin and doubleCoin, carry only cache_holder and the Smdevicefp header, so there the body's media type is what gets sent. A caller who switches to the builder for those three sends application/json with a charset. That matches the JSON the body actually holds, and callers who keep their hand-made bodies are unaffected. I note this in the constant's comment so nobody has to rediscover it.

Take a caller that today writes uid_type 2, times 1 and is_newbie 1 by hand. With the builder, uidType(2).times(_TIMES_DOUBLE).newbie(true).toJson() yields {"uid_type":2,"times":1,"is_newbie":1}. JSONObject on Android preserves insertion order, though nothing should depend on that. The values are the same as before, so the server sees no difference. A caller that passes uidType(3) gets IllegalArgumentException with the message "unknown uid_type: 3" before any request is made. Today that same 3 is serialized and sent.

A second example is timestamp(1700000000000L).appToken(null). The timestamp key holds the long, and app_token is simply absent because the null removed it. Absence is the honest outcome when a caller has no token. Writing a JSON null would send a field the server may read as present.

Comments need to stay true. The file header describes the interface as endpoints plus constants, so it gains a sentence about the nested builder. The comment over the key names says the string values are what the server reads. It now also says the builder writes under those names. The comments on the uid_type, times and is_newbie values gain a note that the builder rejects anything else, or for is_newbie that it writes only these two values. Nothing about API_HOST or the hosts changes, so those comments stay as they are.

build() does not reset or freeze the builder. Calling it twice gives two independent bodies with the same content, and further puts after build() affect only later bodies. I say so in its comment. toJson() exists so callers and tests can inspect the text without reading a RequestBody's sink.

A test should pin down that uidType accepts exactly 1 and 2 and rejects 0 and 3. times should accept exactly 0 and 1. newbie(true) and newbie(false) should write 1 and 0. A null value should leave the key absent. A repeated key should keep the last value. put with an empty key, and put with Double.NaN, should both throw IllegalArgumentException. build() should return a body whose contentType() is application/json with charset utf-8 and whose content equals toJson(). Such a test probably has to run under Robolectric or on a device, since the org.json classes on the plain JVM test classpath of an Android module are usually stubs.

@@ -3,7 +3,8 @@
  * enumerated field values and base hosts. Each endpoint takes a prebuilt request body and returns
  * a call for an ApiResponse. The first seven endpoints send a JSON content type. The last three
  * add a device fingerprint header and a cache_holder header. API_HOST holds the base URL, chosen
- * once from the SDK build flags.
+ * once from the SDK build flags. A nested builder assembles JSON request bodies from the declared
+ * key names and rejects enumerated values that are not declared here.
  */
 package com.syrevan.com.zenvovik.logic.api;
 
@@ -16,7 +17,10 @@
 import com.syrevan.com.zenvovik.logic.model.enity.DoubleCoinBean;
 import com.melratec.game.core.net.model.ApiResponse;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -30,7 +34,8 @@
 public interface KTypeEarnCoinApi {
     /**
      * Key names for request bodies. The string values are what the server reads, so changing a
-     * value changes the protocol, while renaming a constant does not.
+     * value changes the protocol, while renaming a constant does not. {@link BodyBuilder} writes
+     * its fields under these names.
      */
     String _SIGN = "sign";
     String _UID_TYPE = "uid_type";
@@ -52,17 +57,20 @@
     String _DEVICE_TOKEN = "device_token";
     /**
      * Values sent under uid_type: 1 for the device case and 2 for the login case.
+     * {@link BodyBuilder#uidType(int)} rejects any other value.
      */
     int _UID_TYPE_DEVICE = 1;
     int _UID_TYPE_LOGIN = 2;
     /**
      * Values sent under times: 0 for a normal award and 1 for a doubled one.
+     * {@link BodyBuilder#times(int)} rejects any other value.
      */
     int _TIMES_NORMAL = 0;
     int _TIMES_DOUBLE = 1;
 
     /**
-     * Values sent under is_newbie, used as a 1/0 flag.
+     * Values sent under is_newbie, used as a 1/0 flag. {@link BodyBuilder#newbie(boolean)} writes
+     * only these two values.
      */
     int _IS_NEWBIE_YES = 1;
     int _IS_NEWBIE_NO = 0;
@@ -91,6 +99,12 @@
     String _XAID = "xaid";
 
     /**
+     * Media type of bodies made by {@link BodyBuilder}. The first seven endpoints replace it with
+     * their own Content-Type header; the last three have none of their own and send it as it is.
+     */
+    String _JSON_MEDIA_TYPE = "application/json; charset=utf-8";
+
+    /**
      * 刷宝盒子获取刷宝卡劵、刷宝超级福利宝箱
      */
     @Headers({"Content-Type: application/json"})
@@ -160,4 +174,98 @@
     @POST("/5/api/tpm/extra_give")
     Call<ApiResponse<DoubleCoinBean>> doubleCoin(@Header("Smdevicefp") String mSmDeviceFpr, @Body RequestBody request);
 
+    /**
+     * Collects the fields of a request body under the key names declared above and turns them into
+     * a JSON body for any endpoint of this interface. Fields with enumerated values accept only the
+     * values declared above, so a wrong flag fails on the client instead of reaching the server.
+     * Setting a key again replaces its earlier value, and a null value removes the key.
+     */
+    @Keep
+    final class BodyBuilder {
+        private final JSONObject mJson = new JSONObject();
+
+        /**
+         * Puts any field. Use the key constants of this interface for the name.
+         */
+        public BodyBuilder put(String key, Object value) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("key must not be empty");
+            }
+            try {
+                mJson.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("invalid value for " + key, e);
+            }
+            return this;
+        }
+
+        /**
+         * Puts uid_type, which must be _UID_TYPE_DEVICE or _UID_TYPE_LOGIN.
+         */
+        public BodyBuilder uidType(int uidType) {
+            if (uidType != _UID_TYPE_DEVICE && uidType != _UID_TYPE_LOGIN) {
+                throw new IllegalArgumentException("unknown uid_type: " + uidType);
+            }
+            return put(_UID_TYPE, uidType);
+        }
+
+        /**
+         * Puts times, which must be _TIMES_NORMAL or _TIMES_DOUBLE.
+         */
+        public BodyBuilder times(int times) {
+            if (times != _TIMES_NORMAL && times != _TIMES_DOUBLE) {
+                throw new IllegalArgumentException("unknown times: " + times);
+            }
+            return put(_TIMES, times);
+        }
+
+        /**
+         * Puts is_newbie as _IS_NEWBIE_YES or _IS_NEWBIE_NO.
+         */
+        public BodyBuilder newbie(boolean isNewbie) {
+            return put(_IS_NEWBIE, isNewbie ? _IS_NEWBIE_YES : _IS_NEWBIE_NO);
+        }
+
+        public BodyBuilder timestamp(long timestamp) {
+            return put(_TIMESTAMP, timestamp);
+        }
+
+        public BodyBuilder appToken(String appToken) {
+            return put(_APP_TOKEN, appToken);
+        }
+
+        public BodyBuilder accessToken(String accessToken) {
+            return put(_ACCESS_TOKEN, accessToken);
+        }
+
+        public BodyBuilder deviceToken(String deviceToken) {
+            return put(_DEVICE_TOKEN, deviceToken);
+        }
+
+        /**
+         * Puts the device and package identification fields together.
+         */
+        public BodyBuilder device(String smDeviceId, String apkChannel, String apkVersion, String xaid) {
+            put(_SM_DEVICE_ID, smDeviceId);
+            put(_APKCHANNEL, apkChannel);
+            put(_APKVERSION, apkVersion);
+            return put(_XAID, xaid);
+        }
+
+        /**
+         * Returns the JSON text the body would carry.
+         */
+        public String toJson() {
+            return mJson.toString();
+        }
+
+        /**
+         * Builds a body of media type _JSON_MEDIA_TYPE. The builder stays usable afterwards, and
+         * later puts only affect bodies built later.
+         */
+        public RequestBody build() {
+            return RequestBody.create(MediaType.parse(_JSON_MEDIA_TYPE), mJson.toString());
+        }
+    }
+
 }
